The device tools for restart, factory reset and pressure zero calibration each ask for confirmation, but their tests only ever accept the dialog and look at the sensor's requests afterwards. A tool that sent its request on the first tap, before the user answered, would still satisfy those request checks. Backing out is never tried at all. These actions interrupt or overwrite the sensor, so the tests should prove that nothing is sent before the confirmation, and that nothing is sent when the dialog is cancelled. The existing checks on the confirmed path must stay.

The three tests follow the same pattern. They tap a tool, call `Drive.dialogButton()` straight away, idle for 1000 or 1200 ms, and only then look at what the sensor recorded. The comment in the restart test claims that exactly one 0x49 request is sent after the confirmation, but nothing in the test looks at the sensor between the tap and the confirmation. The word "after" is therefore never checked.

A concrete case shows the gap. Suppose `item_restart` sends its 0x49 request as soon as it is tapped, and the dialog button only closes the dialog. The total at the end is still one request, so a check on that count is satisfied. If I read the count right after the tap, it is 1 where I expect 0, and the test fails at the right moment. For an app that waits properly, the count after the tap is 0 and the test carries on to `Drive.dialogButton()` as it does today.

The zero calibration has the same weakness. `sensor.requests(0x63).single()` accepts one request whether it left on the tap of `mZeroButton` or on the confirmation. With an early request, the new check sees a size of 1 instead of 0. With a correct app it sees 0, and the later `single()` still finds its one request. That `single()` also tells me that opening the calibration screen is not expected to send a 0x63 of its own, so 0 is a fair expectation at that point.

Factory reset needs a little more care, because 0x48 is shared. The comment there speaks of the reset followed by the settings reload it triggers, and the first 0x48 is probably the settings read that happens on connecting. A plain count of 0 would be wrong, so I skip the first entry with `drop(1)` and expect the remaining parameters to be an empty list. Comparing parameters rather than sizes also means that a failure prints which request slipped out.

Checking before the confirmation covers only half of the need. A tool could wait for an answer and then treat a cancelled dialog like an accepted one, for example by acting in a dismiss listener. No test that presses the confirming button can notice that. So each of the three tools also gets a test that opens the dialog, cancels it, and expects no request. For the calibration I also check that `blankCalbrationFragment` is still the destination, since backing out of the question should leave the user where they were.

The cancelling belongs in one small helper beside `tap` and `pick`, because all three tests need the same steps. `pick` is no use for this, as it always chooses a row. I prefer `cancel()` on the dialog to pressing a negative button. It relies on neither the label nor the existence of such a button, and it runs both the cancel and the dismiss listeners, which is where a mistaken send would sit.

The main risk in a test that expects nothing is that it passes for the wrong reason. If the tap opened no dialog, no request would be sent either, and the test would look fine. The helper therefore asserts that the dialog is showing before it cancels it. This also guards against getting hold of a dialog from the connect step that has already closed, if `Drive.dialog()` happens to return the latest one.

Waiting long enough matters for the same reason. A request that leaves late would be missed by a short idle. The confirming tests wait 1000 ms for restart and factory reset and 1200 ms for the zero calibration, so the helper idles 1200 ms, which is at least as long as any of them. The check before the confirmation relies on the 200 ms default of `tap`, which should be enough for a request sent directly by the click, though a delayed one would only be caught by the cancelling tests.

I cast the result of `Drive.dialog()` to the platform `Dialog` rather than to the `AlertDialog` type. The helper only needs `isShowing` and `cancel()`, so it should not insist on how a confirmation is built. That takes one new import. I considered cancelling first and then confirming inside the existing tests, but a failure would then be harder to place, and a second tap on the same item could run into click throttling if the app has any. Separate tests start from a fresh connection and have names that say what broke.

The confirmed path keeps every step and every assertion it has now, and only gains one check between the tap and the confirmation. What the new tests pin down is simple: zero 0x49 requests, no 0x48 beyond the first, and zero 0x63 requests, both while the question is open and after it is cancelled.

@@ -8,6 +8,7 @@
  */
 package com.ixvolix.toolbox.jobs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +68,16 @@
         AppHost.idle(200)
     }
 
+    /** Cancels the dialog shown without pressing any of its buttons. */
+    private fun dismiss() {
+        val dialog = Drive.dialog() as Dialog
+        // Without this check a tap that opened no dialog would pass for one that was declined.
+        assertTrue("no dialog to cancel", dialog.isShowing)
+        dialog.cancel()
+        // At least as long as the confirming tests wait, so that a late request is still recorded.
+        AppHost.idle(1200)
+    }
+
 
 
     /**
@@ -76,10 +87,21 @@
     private fun le(body: ByteArray) = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
 
     @Test
+    fun dismissedRestartSendsNothing() {
+        val sensor = AppHost.sensor()
+        val activity = profile(sensor)
+        tap(activity, R.id.item_restart)
+        dismiss()
+        assertEquals(0, sensor.requests(0x49).size)
+    }
+
+    @Test
     fun restartDropsTheLinkAndOffersReconnect() {
         val sensor = AppHost.sensor()
         val activity = profile(sensor)
         tap(activity, R.id.item_restart)
+        // The tap alone only asks; nothing may go out before the confirmation.
+        assertEquals(0, sensor.requests(0x49).size)
         Drive.dialogButton()
         AppHost.idle(1000)
         // Exactly one 0x49 request is sent after the confirmation; the extra idle covers the link
@@ -91,10 +113,22 @@
     }
 
     @Test
+    fun dismissedFactoryResetSendsNothing() {
+        val sensor = AppHost.sensor()
+        val activity = profile(sensor)
+        tap(activity, R.id.item_reset)
+        dismiss()
+        // The first 0x48 does not come from the reset tool, so only later ones count.
+        assertEquals(emptyList<Int>(), sensor.requests(0x48).drop(1).map { it.param })
+    }
+
+    @Test
     fun factoryResetRestoresAndReloadsSettings() {
         val sensor = AppHost.sensor()
         val activity = profile(sensor)
         tap(activity, R.id.item_reset)
+        // Neither the reset nor the reload may go out before the confirmation.
+        assertEquals(emptyList<Int>(), sensor.requests(0x48).drop(1).map { it.param })
         Drive.dialogButton()
         AppHost.idle(1000)
         // the reset, then the settings reload it triggers
@@ -190,6 +224,8 @@
         assertEquals(activity.getString(R.string.operation_calibration_pressure_coefficient),
             activity.findViewById<TextView>(R.id.mCalibrationEditText).hint.toString())
         tap(activity, R.id.mZeroButton)
+        // The zero point may not change before the confirmation.
+        assertEquals(0, sensor.requests(0x63).size)
         Drive.dialogButton()
         AppHost.idle(1200)
         val body = le(sensor.requests(0x63).single().body)
@@ -200,6 +236,18 @@
     }
 
     @Test
+    fun dismissedZeroCalibrationSendsNothing() {
+        val sensor = AppHost.sensor().apply { model = "SPT100"; name = "SPT100-STANDIN"; interval = 200 }
+        val activity = profile(sensor)
+        tap(activity, R.id.item_calbration)
+        tap(activity, R.id.mZeroButton)
+        dismiss()
+        assertEquals(0, sensor.requests(0x63).size)
+        // Declining leaves the user on the calibration screen.
+        assertEquals(R.id.blankCalbrationFragment, Drive.dest(activity))
+    }
+
+    @Test
     fun fourGInfoFillsTheCard() {
         // The ICC, IMSI and IME values are copied verbatim into the 4G card's three fields.
         val sensor = AppHost.sensor().apply { productId = 80909; icc = "8986001234"; ims = "460001234"; ime = "86123456" }
